Every app in a group gets its own row, so one long group pushes all the groups after it far down the page, and the screen has no way to hold it back. We want the screen to be able to cap the rows each group shows, to reveal one chosen group completely, and to ask whether a group is currently cut short. The header of a shortened group should say how many apps are shown out of how many. With no cap set, which is the default, row counts and headers must stay as they are today.

The number of rows in a group is decided in one place, getChildrenCount. Once the null case is out of the way it returns childrenList.get(groupPosition).size(), so the row count always equals the number of apps. There is no setting between the data and the list. A screen that wants a short overview of several groups has nothing to ask the adapter for, and the header gives no hint of a group's length either, because it is only the result of splitDate on the group name.

The obvious workaround is for the screen to pass shortened lists. That fits badly with how this class treats its data: the header comment says that appends the caller makes show up after a data-set change, so the caller's lists are the live source. A screen that trimmed them would have to keep a second, complete set and copy from one to the other whenever a group is revealed or more apps arrive. The full size would also be lost to the adapter, and the header could not say how much is held back.

So I keep the lists untouched and limit the count instead. An expandable list asks for children from zero up to the count, so returning a smaller number hides the tail and nothing else. Every row that remains keeps the index it has in childrenList. That matters because the child position is also what goes into the shared DataCollectInfo: a cap at the end of the group does not renumber anything, whereas filtering or reordering would need an index mapping.

The cap is a plain int, maxChildren, which starts at NO_CHILD_LIMIT, that is 0. I treat anything at or below that value as no cap, so a negative number is harmless and needs no separate error path. Beside it sits a set of group positions that are exempt, fullGroups. A single flag for the whole adapter would be simpler, but then revealing one group would reveal them all, which brings back the long page the cap is meant to avoid.

I key the exemption by position rather than by group name. The position is what a list's click callback hands to the screen, and names are only strings in a list that nothing here forces to be distinct. The price is that the set goes stale if the caller inserts or removes groups ahead of a revealed one. Appending groups is safe. For the other case, setting the cap again clears the exemptions, and the comment on setMaxChildren says so.

One question then drives everything: is this group cut short right now? isGroupShortened answers yes only when there is a child list, the cap is above zero, the group is not exempt, and its size is strictly greater than the cap. I make it public because a screen needs the same answer to decide whether a tap on a header should reveal more. getChildrenCount and the header both use it, so the rows and the text cannot disagree.

The order of those checks is deliberate. Today getGroupView reads only groupList for its title and never looks into childrenList. If the header fetched the child list unconditionally, a screen that has added a group name before its child list could suddenly fail while drawing the header. With the cap test ahead of childrenList.get, an adapter without a cap never reaches that call from the header.

Take a group named "2-Games" with 25 apps. At present getChildrenCount gives 25 and the header reads "Games". With no cap set, both results are the same afterwards. With a cap of 10, the count becomes 10 and the header becomes "Games (10/25)". Once that group is marked to be shown in full, the count returns to 25 and the header to "Games", because nothing is held back any more.

The boundary deserves its own example. A group of exactly 10 apps under a cap of 10 has a count of 10 and keeps its plain header, since every app has a row and "(10/10)" would be noise. If the caller then appends an eleventh app and signals the change, the count stays at 10 and the header gains "(10/11)". Nothing is cached, so both figures come from the live list each time.

The setters do not refresh the list by themselves. The class already relies on the caller to signal a data-set change after altering the lists, and these settings affect the row count in just the same way, so I follow that rule and state it in the comments. It also lets a screen set the cap and reveal a group, then refresh once. An app beyond the cap has no bound row; I expect download progress for it to be skipped just as for a row that has never been scrolled into view, but that still has to be checked in the base adapter.

Existing use is unaffected. FirstActivity builds the adapter with the same four arguments and loops up to getGroupCount, and I leave the constructor's signature and the group count alone. I prefer setters to another constructor parameter because revealing a group happens while the screen is in use, not when it is built.

A test should pin down the default first: with no cap, the count equals the list size and the header equals the text after the first hyphen, even when a group has no child list yet. Then it should cover sizes below, at and above the cap, a zero and a negative cap, revealing one group while its neighbour stays short, undoing that, and the exemptions being dropped when the cap is set again. A null child list must still give 0 children and a group that is not shortened.

@@ -5,7 +5,9 @@
  * appends made there appear after a data-set change. Each bound child row is registered under its
  * app's package name through addToViewHolder, so the base adapter can later push download state
  * into that row through setDownloadData. The shared DataCollectInfo gets the child position both
- * when a row is bound and when its download button is clicked.
+ * when a row is bound and when its download button is clicked. An optional limit on the rows per
+ * group cuts long groups short without touching the caller's lists; the header of such a group
+ * also tells how many of its apps have a row. No limit is set by default.
  */
 package com.obtatec.aora.market.gui.first;
 
@@ -27,7 +29,9 @@
 import com.obtatec.aora.market.module.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstListAdapter extends
 		DownloadExpandableBaseAdapter<FirstListAdapter.FirstHolder> {
@@ -36,6 +40,13 @@
 	private List<List<AppInfo>> childrenList = null;
 	private List<FirstHolder> necessaryHolderList;
 	private DataCollectInfo datainfo = null;
+
+	/** Limit for setMaxChildren that gives every app of a group its row. */
+	public static final int NO_CHILD_LIMIT = 0;
+
+	private int maxChildren = NO_CHILD_LIMIT;
+	// Positions of the groups that ignore maxChildren.
+	private final Set<Integer> fullGroups = new HashSet<Integer>();
 
 	public FirstListAdapter(Context context, List<String> group,
 			List<List<AppInfo>> children, DataCollectInfo datainfo) {
@@ -44,6 +55,39 @@
 		childrenList = children;
 		this.datainfo = datainfo;
 		setUpdateProgress(true);
+	}
+
+	/**
+	 * Limits how many apps of each group get a row; the first ones are kept. NO_CHILD_LIMIT or
+	 * any negative value removes the limit. Groups that were set to be shown in full are forgotten.
+	 * The caller signals the data-set change afterwards, as it does after changing the lists.
+	 */
+	public void setMaxChildren(int maxChildren) {
+		this.maxChildren = maxChildren;
+		fullGroups.clear();
+	}
+
+	/**
+	 * Frees one group from the limit, or puts it back under it. The group is remembered by its
+	 * position, so a caller that inserts or removes groups before it has to set this again. The
+	 * caller signals the data-set change afterwards.
+	 */
+	public void setGroupShownInFull(int groupPosition, boolean full) {
+		if (full) {
+			fullGroups.add(groupPosition);
+		} else {
+			fullGroups.remove(groupPosition);
+		}
+	}
+
+	/**
+	 * Tells whether the limit currently keeps some apps of this group from having a row.
+	 */
+	public boolean isGroupShortened(int groupPosition) {
+		// The child list is looked up last, so without a limit a group may still lack one.
+		return childrenList != null && maxChildren > NO_CHILD_LIMIT
+				&& !fullGroups.contains(groupPosition)
+				&& childrenList.get(groupPosition).size() > maxChildren;
 	}
 
 	@Override
@@ -112,6 +156,10 @@
 		if (childrenList == null) {
 			return 0;
 		}
+		// Only the tail is cut off, so the remaining rows keep their positions in the list.
+		if (isGroupShortened(groupPosition)) {
+			return maxChildren;
+		}
 		return childrenList.get(groupPosition).size();
 	}
 
@@ -145,8 +193,21 @@
 		} else {
 			holder = (GroupNecessarysoftListViewHolder) convertView.getTag();
 		}
-		holder.groupTitle.setText(splitDate(groupList.get(groupPosition)));
+		holder.groupTitle.setText(buildGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Gives the group name as splitDate cuts it; a shortened group also gets its shown and total
+	 * app counts, e.g. "b (10/25)".
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String title = splitDate(groupList.get(groupPosition));
+		if (isGroupShortened(groupPosition)) {
+			title = title + " (" + getChildrenCount(groupPosition) + "/"
+					+ childrenList.get(groupPosition).size() + ")";
+		}
+		return title;
 	}
 
 	/**
